When an image is requested with only a target width or only a target height, the size is silently ignored: the bitmap is delivered and cached at its full original dimensions. A caller who wants a 300 pixel wide picture gets whatever the server sent and pays for it in memory.

A single positive dimension should be honoured, up or down, with the other side following the image's own proportions and never dropping below one pixel. Requests with both dimensions, with none, or with a lone zero or negative one should behave as they do now.

The resize step only acts when width and height are both non-null. In every other case it takes the else branch and puts the freshly decoded bitmap into the memory cache untouched. The comment above the condition says so openly, so this is a deliberate shortcut, but the class documentation calls each of the two an optional target for resizing. Someone who reads that and passes only a width has every reason to expect it to count.

Take a 1200 by 800 image requested with width 300 and no height. Today the condition is false, the 1200 by 800 bitmap goes into the cache under this request's key, and the same bitmap is handed on. That is sixteen times the pixels the caller needs, and it is held for as long as the entry lives. Nothing fails either, so the mistake is easy to miss. With the new rule the missing height is 800 times 300 divided by 1200, which is 200, and a 300 by 200 bitmap is both cached and delivered. The mirrored request, height 400 alone, currently yields 1200 by 800 as well and becomes 600 by 400.

The natural meaning of one dimension is to keep the proportions. The alternative closest to the present code is to fill the gap with the source's own value, so width 300 gives 300 by 800, but that squashes the picture and nobody would ask for it. Rejecting a lone dimension through onFailure would turn requests that succeed today into errors. Deriving the other side is the only reading that gives the caller something useful.

I move the choice of size into a small private function, scaleToTarget, with one branch per case, and leave a single cache put after it. Today the two branches of the condition repeat the same put, and a third and fourth case would multiply that. The pair case comes first and passes width and height to scale exactly as before, so a caller giving both gets the same result, including a stretched one if the ratio differs. I don't want to reinterpret the pair as a bounding box, because that would change existing output.

The arithmetic needs some care. Multiplying two Ints can overflow for large values and integer division truncates, so I compute in Double and round to the nearest pixel, which brings in roundToInt from the standard library. Rounding can also reach zero for extreme shapes: a 2000 by 3 strip at width 100 works out to a height of 0.15. A bitmap cannot have an empty side, so the derived value is held at 1 or more and the result is 100 by 1 instead of a failure.

A lone width of zero or below is the other awkward input. It currently falls through to the unscaled bitmap, and it could plausibly come from a view that hasn't been measured yet. Scaling to it would either fail or give nonsense, so those requests keep getting the source as it is. A lone positive value larger than the image does enlarge it, in line with how a pair already works.

Undecodable data still has to end in onFailure. decodeStream gives null there, and that null cannot get past the scaling or the cache put without an exception, which the catch turns into the failure callback. The key is computed the same way as before; the existing comment describes it as size-specific, so the scaled bitmap belongs under it. DefaultImageLoader constructs this task, and since the constructor doesn't change, that call needs no attention. The documentation of the two properties does need to state the new rule.

Tests should pin the 1200 by 800 source with width 300 only, height 400 only, both given at a different ratio, and neither given, checking the cached bitmap as well as the delivered one. I would add the thin strip for the one pixel floor, and a lone width of 0 to confirm that the original size still comes through.

@@ -5,6 +5,7 @@
 import androidx.core.graphics.scale
 import io.privonor.internal.imageloader.DefaultImageLoader
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * A task responsible for loading an image from a URL, potentially resizing it, caching it in memory,
@@ -12,8 +13,10 @@
  *
  * @property loader The image loader instance responsible for managing memory cache and thread execution.
  * @property url The source URL of the image.
- * @property width Optional target width for resizing the bitmap.
- * @property height Optional target height for resizing the bitmap.
+ * @property width Optional target width for resizing the bitmap. Given without a height, the height
+ * follows from the proportions of the image.
+ * @property height Optional target height for resizing the bitmap. Given without a width, the width
+ * follows from the proportions of the image.
  * @property onFailure Callback invoked when the image fails to load.
  * @property onLoaded Callback invoked with the loaded bitmap on success.
  */
@@ -46,15 +49,9 @@
                 // reported through onFailure via the catch.
                 bitmap = connection.use { BitmapFactory.decodeStream(it) }
 
-                // Both dimensions are needed to resize; with only one given the original size is
-                // kept.
-                if (width != null && height != null) {
-                    bitmap = bitmap.scale(width, height)
-                    // The scaled bitmap is what gets cached, matching the size-specific key.
-                    DefaultImageLoader.memoryCache.put(cacheKey, bitmap)
-                } else {
-                    DefaultImageLoader.memoryCache.put(cacheKey, bitmap)
-                }
+                bitmap = scaleToTarget(bitmap)
+                // The scaled bitmap is what gets cached, matching the size-specific key.
+                DefaultImageLoader.memoryCache.put(cacheKey, bitmap)
             }
             // Deliver the bitmap through the loader's CPU executor
             loader.exec.cpu {
@@ -67,4 +64,27 @@
             onFailure(e)
         }
     }
+
+    /**
+     * Scales the downloaded bitmap to the requested size.
+     * Two given dimensions are used exactly as they are. With only one given, the other is derived
+     * from [source] so that its proportions are kept.
+     *
+     * Without any dimension, or with a single one that is not positive, [source] is returned as is.
+     */
+    private fun scaleToTarget(source: Bitmap): Bitmap = when {
+        width != null && height != null -> source.scale(width, height)
+        width != null && width > 0 ->
+            source.scale(width, proportional(source.height, width, source.width))
+        height != null && height > 0 ->
+            source.scale(proportional(source.width, height, source.height), height)
+        else -> source
+    }
+
+    /**
+     * Returns [length] multiplied by the ratio of [target] to [reference], in whole pixels.
+     * The result is at least 1, since a bitmap cannot have an empty side.
+     */
+    private fun proportional(length: Int, target: Int, reference: Int): Int =
+        (length.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
 }
